When the calculate-rate layout lacks several of the views that its binding requires, the NullPointerException names only the first. Whoever is repairing the layout fixes that one, runs the screen again and learns about the next. The failure should name every required view that is missing, in the order they are looked up, so that a layout can be put right in one pass. With exactly one view missing, the exception text must stay as it is today. Binding a complete layout must behave as before, and the exception type must not change.

Binding this layout depends on five required views. Lookups run in a fixed order and stop at the first missing id. After that, bind holds a single int, id, turns it into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". So the cause of the thin message is simple: by the time it is built, only one id is known to be absent, and nothing asks about the others.

That matters most when a layout is reworked, because ids tend to vanish in groups, for instance when a block of the form is replaced or a second variant of the layout is written. Suppose etWeight and btnTrackOrder are both gone. Today id is R.id.etWeight, and the message names one resource, ending in "id/etWeight". The missing btnTrackOrder only shows up on the next run, once etWeight is back. With the new code the same layout gives one message that holds the name ending in "id/etWeight", then a comma and a space, then the name ending in "id/btnTrackOrder".

The obvious alternative is to let every lookup run to the end and collect failures as it goes. I decide against it for two reasons. It puts bookkeeping on the path that succeeds, which is nearly every call. It can also change which exception appears: the lookups assign to typed variables, so if one view is missing and a later one has an unexpected class, carrying on would throw a ClassCastException where a NullPointerException comes out now. Leaving the lookups alone and doing the extra work only after one has failed avoids both.

So the failure path gets a second look at the tree. REQUIRED_VIEW_IDS lists the five ids in lookup order, and missingViewNames walks it, calling findViewById and comparing the result with null. It never assigns the result to a Button or any other specific type, so a view of the wrong class simply counts as present there. A layout with etPickupPincode missing and something odd under btnCalculateRate therefore still fails with the NullPointerException about etPickupPincode.

The price is that the ids now stand in two places, and a list like that can fall behind. I limit the damage by passing in the id that bind stopped at and putting its name first without consulting the list; the loop then skips that id so it is not named twice. If someone later binds a sixth view and forgets the list, the message still names that view when it is the one that stops bind, exactly as it would now. What could be lost is only its mention as an additional missing view. The comment on the constant asks for the two to be kept together.

With only etWeight missing, the loop appends nothing, and the text is the same prefix followed by the same single resource name as today. I keep the singular "ID" in the prefix even when several names follow, since a separate plural wording would gain little and would give anyone searching logs two texts to look for. The names stay full resource names from getResourceName, so nothing is shortened.

Callers need no adjustment. CalculateRateWithoutLoginFragment hands FragmentCalculateRateWithoutLoginBinding::bind to a property delegate, and the signature of bind does not move. The only thing a caller can notice is a longer message when more than one view is absent. The summary at the top of the file says that the first missing id alone goes into the exception, which would become false, so it has to describe the fuller check.

A test should bind a NestedScrollView lacking only etWeight and compare the whole message with today's text. A second should leave out etWeight and btnTrackOrder and expect both names, once each, in that order. A third with all five absent pins the full sequence from etPickupPincode to btnTrackOrder. One more, with an early view missing and a later one of the wrong class, should still expect the NullPointerException.

@@ -2,11 +2,13 @@
  * Wraps the fragment_calculate_rate_without_login layout: inflate builds the view tree and hands
  * it to bind, which finds five required views under the NestedScrollView root and packs them with
  * the root into one immutable object. Lookups run in a fixed order and stop at the first missing
- * id, which is turned into its resource name inside a NullPointerException. The root is held
+ * id; the other required ids are then checked too, and the resource names of all missing ones go
+ * into a single NullPointerException. The root is held
  * twice, as the private rootView for getRoot and as the public scrollView field.
  */
 package com.cylezo.cylezo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,18 @@
 
 /** View binding for layout fragment_calculate_rate_without_login (written by hand in the form of generated bindings). */
 public final class FragmentCalculateRateWithoutLoginBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in its lookup order. Read only after a lookup has failed, to name
+     * the other missing views; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        com.cylezo.cylezo.R.id.etPickupPincode,
+        com.cylezo.cylezo.R.id.etDeliveryPincode,
+        com.cylezo.cylezo.R.id.etWeight,
+        com.cylezo.cylezo.R.id.btnCalculateRate,
+        com.cylezo.cylezo.R.id.btnTrackOrder
+    };
+
     /**
      * Private; callers reach it through getRoot or through scrollView, which points to the same
      * object.
@@ -133,10 +147,28 @@
             // unless the layout root is a NestedScrollView.
             return new FragmentCalculateRateWithoutLoginBinding((androidx.core.widget.NestedScrollView) rootView, etPickupPincode, etDeliveryPincode, etWeight, btnCalculateRate, btnTrackOrder);
         }
-        // Example: with etPickupPincode and etDeliveryPincode found but etWeight missing, id is
-        // R.id.etWeight and the message names a resource ending in "id/etWeight".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only etWeight and btnTrackOrder missing, id is R.id.etWeight and the
+        // message names a resource ending in "id/etWeight", then one ending in
+        // "id/btnTrackOrder".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Resource names of the required views absent under rootView, separated by ", " and starting
+     * with firstMissingId. Views are looked up without a cast to their own class, so one of an
+     * unexpected class counts as present here and causes no ClassCastException.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Named without consulting the list, so the view that stopped bind is always reported.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
